The gallery click callback reports every click as unhandled. It returns false even after it has opened a video, an album or a magazine, or launched a file link, so the adapter cannot tell a consumed click from an ignored one.

Worse, tapping a file whose link no installed app can view throws out of the click callback and can take the screen down.

The callback should return true only when it actually started something for the item. It should return false for item types it ignores, and also when no app accepts a file's link, without throwing.

The handler is the gallery adapter's click listener. It unpacks the four plain Object arguments, checks that the adapter and item are non-null, and then dispatches on the item's runtime type. A VideoItem or PhotoAlbumItem pushes a screen through the flow view model. A MagazineItem launches a coroutine in the fragment's lifecycle scope that calls openMagazine. A FileItemAdapter builds a VIEW intent with custom-tab extras and starts it through ContextCompat.startActivity. After the chain, every path falls to a single `return false`, and a comment says outright that handled types get false too.

That return value matters to the caller. The fragment installs the handler as `fastAdapter.onClickListener`, cast to a function returning Boolean, so the adapter reads the Boolean. In the adapter library a true result probably means the click was consumed and the adapter's own default handling, such as selection, should not run. Because the handler always answers false, the adapter is told that nothing happened, even when a new screen has just been pushed.

The file branch has a second, sharper problem. `Uri.parse` accepts anything, and the comment beside it admits that a malformed string only shows up when the activity is resolved. Resolution happens inside startActivity, and when no activity matches, the platform throws ActivityNotFoundException. Nothing catches it, so it leaves the click callback. Since the callback runs on the main thread from a click dispatch, that most likely ends the process. A link such as `report.pdf` with no scheme, or one using a scheme nothing on the device handles, is enough to trigger it.

I want the return value to mean "this click opened something". The video and album branches finish their navigateForward call synchronously, so each can return true right after it. The magazine branch only launches a coroutine, and openMagazine finishes later. I still count it as handled, because the work has been handed to a scope that owns it and the click has had its effect. Waiting for the result is impossible inside a synchronous callback anyway. The file branch returns whatever the attempt to start the activity reports. Unknown item types keep falling through to the final `return false`.

For the file case I move the intent construction into its own private static method that takes the url and returns the prepared intent. It keeps the session extra, the instant-apps flag, the empty extras bundle, the share-state extra and the data uri exactly as they are built today. A second private static method starts that intent, returns true on success, and turns ActivityNotFoundException into false. The branch itself shrinks to reading the url, getting the context, keeping the existing null checks in the same order, and returning the result of that second method. This keeps the `invoke` chain readable. It also makes "build the intent" and "try to start it" separately testable, where before they formed one inline block that sat in the middle of the dispatch.

I considered a fallback for when the custom tab is refused: retrying with a bare VIEW intent carrying the same uri. It would add nothing. Intent resolution does not look at extras, so an intent that differs only in its custom-tab extras resolves to exactly the same set of activities. If the first attempt finds no activity, the second finds none either. So the only honest outcome for that case is to report false.

I also considered catching more broadly, for example any RuntimeException around startActivity. That would swallow failures I have no reason to hide, such as a SecurityException from a protected activity, and would change behaviour beyond what is asked. Only ActivityNotFoundException is caught. Anything else still propagates exactly as before.

The null handling for the url stays as it is. `Intrinsics.checkNotNullParameter(url, "url")` still runs after `requireContext()`, so a file without a url throws the same exception in the same order as today. An empty or scheme-less url is not special-cased. It parses into a uri that nothing resolves, startActivity throws ActivityNotFoundException, and the new method turns that into false. A dedicated blank check would only duplicate that outcome.

Here is what two inputs give. A click on a VideoItem whose video id is 42 today calls navigateForward with the VideoDetailsFragment screen and the pair ("VIDEO_ID", 42), then returns false. Afterwards it does the same navigation and returns true. A click on a FileItemAdapter whose url is `report.pdf`, on a device where no app resolves that uri, today builds the custom-tab intent, calls startActivity, and lets ActivityNotFoundException escape. Afterwards the same intent is built and the same call is made, but the exception is caught and the callback returns false. A click on any other IItem returns false both before and after.

A few comments have to follow the behaviour. The class header says that other types do nothing but is silent on the return value. It should state that true means something was opened, and that false covers ignored types and links no app accepts. The comment above the final return claims handled types return false too, which will no longer be true, so it should describe what still reaches that line. The magazine comment gets a sentence explaining why a click that only launches the coroutine already counts as handled. The Uri.parse comment moves into the intent-building method and notes where the resolution failure now ends up. The only new import is android.content.ActivityNotFoundException, which comes from the platform the file already depends on.

The caller keeps compiling unchanged, since the signature and the Boolean it casts to are the same. What it gets does change, as the task asks: true for the video, album and magazine branches and for a file link some app accepted. The likely visible effect is that the adapter stops applying its default click handling to items that have already navigated away. That is the point of answering honestly, but it is worth checking in the fragment that no selection state depended on the old false.

A test should pin down four cases. First, a VideoItem or PhotoAlbumItem click returns true and calls navigateForward once. Second, a MagazineItem click returns true immediately. Third, an item type outside the four returns false without touching the view model. Fourth, a FileItemAdapter click in an environment with no activity registered for the uri returns false instead of throwing, while the same click with a matching activity returns true and the started intent still carries the session extra, the instant-apps flag and the share-state extra.

@@ -3,10 +3,13 @@
  * and position as plain Objects. It dispatches on the item's runtime type. Videos and photo albums
  * push a detail screen through the fragment's flow view model. A magazine starts a coroutine that
  * calls the fragment's openMagazine. A file opens its url with a VIEW intent that carries
- * custom-tab extras. Other item types do nothing.
+ * custom-tab extras. Other item types do nothing. The callback returns true when it opened
+ * something for the item and false otherwise, which covers item types without an action and file
+ * links that no installed app accepts; such a link no longer throws out of the click callback.
  */
 package app.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,7 @@
                             Reflection.getOrCreateKotlinClass(VideoDetailsFragment.class),
                             new Pair("VIDEO_ID", videoId)
                     ));
+            return true;
 
         } else if (item instanceof PhotoAlbumItem) {
 
@@ -82,13 +86,17 @@
                             new Pair("ALBUM_ID", albumId),
                             new Pair("PHOTO_ID", null)
                     ));
+            return true;
 
         } else if (item instanceof MagazineItem) {
 
 
             // Launching in the fragment's lifecycle scope on the main dispatcher binds the suspend
-            // call openMagazine to that scope, which cancels it when the lifecycle ends.
+            // call openMagazine to that scope, which cancels it when the lifecycle ends. The click
+            // counts as handled once the coroutine is launched, even though openMagazine finishes
+            // later.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> this.fragment.openMagazine(item, (Continuation) continuation));
+            return true;
 
 
         } else if (item instanceof FileItemAdapter) {
@@ -98,26 +106,45 @@
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(url, "url");
-            // opens the link in a custom tab
-            Intent prepareCustomTabIntent = new Intent("android.intent.action.VIEW");
-            // A freshly created intent has no session extra yet, so this always adds one with a
-            // null binder; the key's presence marks the intent as a custom tab request.
-            if (!prepareCustomTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                prepareCustomTabIntent.putExtras(bundle);
-            }
-            prepareCustomTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            prepareCustomTabIntent.putExtras(new Bundle());
-            prepareCustomTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Uri.parse does not validate the url, so a malformed string is only detected when the
-            // activity is resolved.
-            prepareCustomTabIntent.setData(Uri.parse(url));
-            ContextCompat.startActivity(context, prepareCustomTabIntent, null);
+            // The click only counts as handled when some app actually takes the link.
+            return openInCustomTab(context, url);
 
 
         }
-        // The callback returns false for every item type, including the ones it handles.
+        // Item types without an action reach this point and are reported as not handled, so the
+        // adapter's own click processing still runs for them.
         return false;
     }
+
+    // Builds the VIEW intent that opens the link in a custom tab.
+    private static Intent prepareCustomTabIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A freshly created intent has no session extra yet, so this always adds one with a
+        // null binder; the key's presence marks the intent as a custom tab request.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Uri.parse does not validate the url, so a malformed string is only detected when the
+        // activity is resolved, where openInCustomTab reports it as not handled.
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Starts the custom tab and reports whether an activity accepted it. When no app can view the
+    // url the platform throws ActivityNotFoundException; that becomes false instead of escaping
+    // from the click callback. Other exceptions still propagate.
+    private static boolean openInCustomTab(Context context, String url) {
+        Intent intent = prepareCustomTabIntent(url);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
